The divider beneath the detail header's expand arrow is out of step with the arrow. The loading state hides it, and loading the real content never shows it again. When the arrow is hidden, the divider may still take up space or show under nothing. The divider should appear and disappear together with the arrow, so the header's spacing matches what is actually shown.

The header has two related views at the bottom: `arrow` and `separator`, the divider beneath the arrow. `bindHeader` puts both into a placeholder state with `View.INVISIBLE`. The comment there says `bindHeaderWithActions` later settles the arrow through `updateArrowVisibility`. But that method only touches the arrow. It sets `arrow` to `GONE` when `getLeaved()` is -1 and the item has no footprints. Otherwise it sets it to `VISIBLE` and attaches the click listener. Nothing ever sets `separator` again.

So after a loading pass, the divider stays invisible for good but still reserves its space. The activity calls `bindHeaderWithActions` directly after building the header. In that case the divider keeps whatever state the layout gives it, even when the arrow is hidden.

Three cases show the difference:
- An item with leaved 0, after `bindHeader` and then `bindHeaderWithActions`. Today the arrow is `VISIBLE` and the separator is still `INVISIBLE`, so there is a blank gap where the divider should be. With the change, both are `VISIBLE`.
- An item with leaved -1 and no footprints. Today the arrow is `GONE` and the separator stays `INVISIBLE`, which keeps its height for nothing. With the change, both are `GONE`.
- An item with leaved -1 that has footprints behaves like the first case.

The natural place for this is `updateArrowVisibility`. It is the single point that decides the arrow's state, and both binding paths already rely on it: `bindHeaderWithActions` calls it last, after either branch. Tying the divider to the same condition keeps the two from drifting apart.

I considered restoring the separator inside `bindHeaderWithActions` instead. That would put the visibility rule in two places, and any future caller of `updateArrowVisibility` would again leave the divider stale. I also considered always making the divider visible. Its id names it as the arrow's bottom separator, though, so showing it under a hidden arrow would leave a stray line.

For the hidden case I use `GONE` rather than `INVISIBLE`, matching what the arrow itself gets. The divider then releases its space just as the arrow does.

Nothing else about the arrow changes. The hide condition stays exactly `getLeaved() == -1 && !hasFootprints()`. The click listener is still attached only in the visible branch. `updateArrow` and its icon choice are untouched. The loading state in `bindHeader` still makes both views `INVISIBLE`; only its comment needs to mention that the separator is settled later along with the arrow.

A test should bind a loading header and then the real content for each of the three cases above. It should assert that `separator` always ends with the same visibility as `arrow`. It should also check that an item shown without a prior `bindHeader` still gets a hidden divider when the arrow is hidden.

@@ -69,11 +69,14 @@
     public void updateArrowVisibility(NewsItem newsItem) {
     	// The arrow is hidden only when leaved is -1 and the item has no footprints. Otherwise it
     	// is shown and its clicks call updateArrow; for example, leaved -1 with footprints still
-    	// shows the arrow.
+    	// shows the arrow. The separator beneath the arrow follows it, so the space that bindHeader
+    	// reserves for both is either filled or released together.
     	if (newsItem.getLeaved() == -1 && !newsItem.hasFootprints()) {
     		arrow.setVisibility(View.GONE);
+    		separator.setVisibility(View.GONE);
     	} else {
     		arrow.setVisibility(View.VISIBLE);
+    		separator.setVisibility(View.VISIBLE);
     		arrow.setOnClickListener(this);
     	}
     }
@@ -88,7 +91,7 @@
             deletedView.setVisibility(View.VISIBLE);
         }
         // INVISIBLE keeps the space of the arrow and separator, unlike GONE; bindHeaderWithActions
-        // later settles the arrow through updateArrowVisibility.
+        // later settles both the arrow and the separator through updateArrowVisibility.
         arrow.setVisibility(View.INVISIBLE);
         separator.setVisibility(View.INVISIBLE);
     }
